When a share starts, the callback is told the channel only for the two WeChat targets. A share to QQ, Qzone or Sina shows the loading dialog but announces nothing, even though its result later arrives under its own key. A screen that wants to record which channel the user picked, or match a start to its result, can do so for WeChat alone. Let the code that sets up the listener ask for start reports on all five platforms, using the same keys as the results. Unless it asks, everything must behave as it does today.

The listener has two places that turn a platform into a string for the callback, and they disagree about how many platforms exist. onStart shows the dialog and then switches over WEIXIN and WEIXIN_CIRCLE, calling onShareType with "wechat" or "wechat_circle". sendType switches over those two plus QQ, QZONE and SINA and calls onShareResult with the matching key. So three platforms have a perfectly good name when they finish and none when they begin.

The cause is simply that onStart has its own shorter switch. Nothing in it reports that a start went unannounced; the platform falls through and the method ends. The comment above the switch says this outright, so I read the narrow set as a choice made for the WeChat flow and not as an accident. That matters for how I widen it.

The blunt solution is to add three cases to onStart. I do not want that as the default. A ShareCallback implementation may well treat every onShareType call as the start of a WeChat share, since that is all it can receive today, and would then probably do the wrong thing on "qq". Several activities and fragments hold this listener, and I would have to check each of their callbacks before changing what they are sent. An opt-in leaves them all alone.

For the switch itself I prefer a setter, setReportAllStarts, backed by a boolean field that starts out false. A further constructor parameter would also work, but the constructor already takes a context, a callback and a thumbnail resource, and a bare true at the end of that list says little to a reader. Helper constructs the listener with exactly those three arguments in shareOpen, and that call goes on compiling unchanged.

The keys should come from one place. If onStart grew its own copy of the qq, qzone and sina strings, a caller matching a start to a result would depend on two lists staying in step. I therefore turn the mapping in sendType into a private method, platformKey, that returns the key for the five known platforms and null for any other. sendType then becomes a lookup followed by onShareResult when there is a key, and onStart uses the same lookup. sendType stays public with the same parameters, because other code may call it directly.

Take QZONE at start. Under the present lines the dialog appears and no case matches, so onShareType is never called. Under the new lines with the option off, platformKey gives "qzone", but the platform is not one of the WeChat pair and the field is false, so again nothing is sent. With the option on, the callback gets onShareType("qzone"), and when the share ends sendType passes that same "qzone" to onShareResult together with its code.

Take WEIXIN as the other example. At present a start calls onShareType("wechat"). In the new version the key is "wechat" and the WeChat test is true, so the call happens whichever way the option is set. For a result, sendType(WEIXIN, 1) calls onShareResult("wechat", 1) both before and after. The dialog is still shown ahead of the callback in onStart, so the order a caller sees is also kept.

A platform outside the five keeps its silence. Today it matches no case in either switch; afterwards platformKey returns null and both methods skip the callback. I do not invent a generic key for it, even with the option on, because a start under a name that never appears in a result would defeat the matching this is for. A null platform fails in a switch today and fails in the switch inside platformKey too, so that does not move either.

Timing is the one thing a user of the setter has to get right: onStart reads the field when it runs, so the option must be set before the share begins. shareOpen returns the listener, but it probably starts the share or opens the share panel before returning, which still has to be checked. If so, the natural place to switch the option on is inside that method, between construction and the share itself. I say in the setter's comment that it applies to shares started afterwards. The class header and the comment on sendType also need adjusting, since the first describes starts as WeChat only and the second speaks of cases that move to platformKey.

A test should use a recording callback and cover both settings. With the option off, starting each of the five platforms should yield just "wechat" and "wechat_circle"; with it on, all five keys, each equal to the one sendType delivers for that platform. One platform outside the set should produce no callback from either method. Turning the option on and then off again should bring back the WeChat-only starts.

@@ -1,6 +1,7 @@
 /*
  * Turns the UMeng share callbacks into a loading dialog, a toast and calls on the supplied
- * ShareCallback. onStart shows the dialog and reports the channel for the two WeChat targets.
+ * ShareCallback. onStart shows the dialog and reports the channel for the two WeChat targets, and
+ * for QQ, QZONE and SINA as well once setReportAllStarts is switched on.
  * onResult, onError and onCancel each close the dialog, show a toast and pass a result code
  * through sendType, which maps the platform to a string key. closeDis closes the same dialog from
  * outside this flow.
@@ -24,6 +25,8 @@
     Loading_view loading;
     Context activity;
     ShareCallback shareCallback;
+    // Off by default: a callback then hears of a start only for the two WeChat targets.
+    private boolean reportAllStarts = false;
 
     public CustomShareListener(Context activity, ShareCallback shareCallback, int thumbRes) {
         super();
@@ -34,19 +37,25 @@
         loading = new Loading_view(mActivity.get(), R.style.CustomDialog);
     }
 
+    /**
+     * Chooses which platforms reach onShareType when a share starts. With true, every platform
+     * that has a result key is reported under that same key; with false, only WeChat and WeChat
+     * Moments are. Applies to shares started after the call.
+     */
+    public void setReportAllStarts(boolean reportAllStarts) {
+        this.reportAllStarts = reportAllStarts;
+    }
+
 
     @Override
     public void onStart(SHARE_MEDIA platform) {
         SocializeUtils.safeShowDialog(loading);
-        // Only WeChat and WeChat Moments report a type at start; the other platforms that sendType
-        // knows never reach onShareType.
-        switch (platform) {
-            case WEIXIN:
-                shareCallback.onShareType("wechat");
-                break;
-            case WEIXIN_CIRCLE:
-                shareCallback.onShareType("wechat_circle");
-                break;
+        // WeChat and WeChat Moments always report a type at start; the other platforms that
+        // sendType knows do so only when reportAllStarts is set.
+        String key = platformKey(platform);
+        boolean wechat = platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
+        if (key != null && (wechat || reportAllStarts)) {
+            shareCallback.onShareType(key);
         }
     }
 
@@ -75,26 +84,33 @@
         sendType(platform,1);
     }
     /**
-     * Each case gives the key that ShareCallback receives, such as "qzone" for QZONE. A platform
-     * outside these five cases produces no result callback at all.
+     * Passes the result code on under the platform's key. A platform without a key produces no
+     * result callback at all.
      */
     public void sendType(SHARE_MEDIA platform,int result){
+        String key = platformKey(platform);
+        if (key != null) {
+            shareCallback.onShareResult(key,result);
+        }
+    }
+    /**
+     * Each case gives the key that ShareCallback receives, such as "qzone" for QZONE. A platform
+     * outside these five cases has no key and gives null.
+     */
+    private String platformKey(SHARE_MEDIA platform){
         switch (platform) {
             case WEIXIN:
-                shareCallback.onShareResult("wechat",result);
-                break;
+                return "wechat";
             case WEIXIN_CIRCLE:
-                shareCallback.onShareResult("wechat_circle",result);
-                break;
+                return "wechat_circle";
             case QQ:
-                shareCallback.onShareResult("qq",result);
-                break;
+                return "qq";
             case QZONE:
-                shareCallback.onShareResult("qzone",result);
-                break;
+                return "qzone";
             case SINA:
-                shareCallback.onShareResult("sina",result);
-                break;
+                return "sina";
+            default:
+                return null;
         }
     }
     /**
